The customer center screen loses whatever the user has typed in the problem and contact fields as soon as the screen is closed. Someone who leaves halfway, for example to look up a detail, or who gives up after a failed send, has to write the whole message again.

Unsent feedback should still be there the next time the screen opens, even after the app has been restarted. Once a message has been sent successfully it must not come back, and the form should be blank behind the confirmation. Text changed while a send is running must not be lost.

The two inputs on this screen exist only as the contents of edtProblemFeedback and edtContact. Nothing in initView puts earlier text back: it chooses the contact block and ends by calling addLayoutListener. When the activity finishes, its views go away and the text goes with them. The platform's own view state probably covers a rotation, because an EditText with an id saves its text, but that state is dropped when the user actually closes the screen.

That matters most on a form like this one, because a problem description tends to be the longest thing a user types here. The failure path makes it worse. According to the header comment, a failed send only shows the reason as a tip, so a user without a connection can either wait on the screen or leave and lose the message. I want the text to outlive both the activity and the process, which means it has to be stored on the device.

SharedPreferences fits this well. There are two short strings, they are always written together, and Context is already imported for the clipboard service. A database or a hand-written file would be far more machinery than two values need. I give the draft a preferences file of its own, so that removing it can be a plain clear() with no risk of touching settings that belong to another part of the app.

A different approach would be to ask for confirmation before leaving with unsent text. CommonConfirm is already used here, so the dialog would be cheap. However, it would interrupt every user who leaves on purpose, it would need new string resources, and it would do nothing when the system kills the app in the background. Keeping the text silently covers all of those cases without adding a step.

For the moment of saving I choose onPause. It runs when the user finishes the screen, when another app comes to the front and before a process is killed in the background, so one hook covers the ways of leaving. Saving on every keystroke through a text watcher would write much more often for very little gain. The override reads binding, which is assigned by initViewBinding. The base class probably calls that during onCreate, so binding should be ready well before the first pause.

Restoring belongs at the end of initView, when the fields exist and have not yet been shown. If the activity is being recreated instead of opened fresh, the platform restores its view state after onCreate, so the saved view state wins over the draft. That is the right order, because the view state is at least as recent. When no draft is stored, restoreDraft returns without touching the fields, and whatever the layout gives them stays in place.

The harder half is forgetting a message once it has been sent. If I only cleared the preferences on success, the OK button would finish the screen, onPause would run with the sent text still in the fields, and the same message would be stored again. I could guard against that with a flag that disables saving after a success, but the flag would also discard anything the user types after dismissing the dialog without pressing OK. Blanking the fields avoids the extra state: the later onPause sees two empty strings and removes the draft by itself.

Blanking is a visible change, since today the text stays in the fields behind the thank-you dialog. I think an empty form is the better result there. The message has gone out, and if the dialog is dismissed another way, a blank form does not invite the user to send the same thing twice.

The callback is asynchronous, so the fields may no longer hold what was sent when it arrives. discardDraft therefore takes the problem and contact strings that were passed to sendFeedback and blanks the fields only if both still match. If the user has added a sentence in the meantime, the fields stay untouched and the next pause saves them as a new draft. I compare the two values as a pair, because an edited problem still needs its contact details.

The stored copy needs the same comparison, separately from the fields. A user can press back while the request is running, so onPause stores the message before the success arrives. When the callback then reaches the old activity, the draft on disk still equals what was sent and is removed. If a newer draft has been written since, it differs and survives. To make this comparison dependable, submit also calls saveDraft just before sending, so the stored draft is the text being sent and not an older version from an earlier pause. This also keeps the message if the process dies during the request.

Take the problem "Scan is blurry" and the contact "555-0100", with the user leaving before submitting. Under the present lines, the next visit starts from the layout again, because initView ends after addLayoutListener and neither string exists any more. With the new lines, onPause stores both strings, and restoreDraft finds the problem key and puts "Scan is blurry" and "555-0100" back into their fields. If the user then submits and the send succeeds, both comparisons in discardDraft match, the fields become empty and the preferences are cleared. A third visit finds no draft.

Now suppose the user changes the problem to "Scan is blurry at night" while that send is running. On success the field no longer equals "Scan is blurry", so it is left alone. The stored pair does equal what was sent, so it is removed, and pressing OK finishes the screen, which makes onPause store the longer text. Deleting everything by hand also works as a way to drop a draft: both strings are empty, so saveDraft clears the preferences. If only one field is filled, the pair is stored with an empty string for the other.

All of the discard work runs inside the existing runOnUiThread block, because it touches views and the callback may come from any thread. I place it before showDialog, so the draft is already gone whatever happens with the dialog. One narrow case remains: if the screen is reopened or recreated during a send, the new activity has its own copy of the text, and the old activity's callback cannot blank those fields, so a sent message can reappear as a draft. Solving that would need state shared between activity instances, which I consider too much for this screen.

Tests should pin down that text typed before finishing is present after launching the activity again, and that leaving with both fields empty stores nothing. With a fake send that succeeds, the fields should be blank and a relaunch should show no draft. With one that fails, the text should still be there after a relaunch. The most valuable case delays the success, changes the problem field in between, and checks that the changed text is kept. A variant finishes the activity before the delayed success and checks that the draft is removed.

@@ -4,7 +4,9 @@
  * visible and attaches a layout listener that scrolls the content when the soft keyboard covers
  * the lower part of the window. submit checks both fields, then passes them to
  * MainMgr.sendFeedback. On success a confirm dialog appears, and its OK button closes the screen.
- * On failure the reason is shown as a tip.
+ * On failure the reason is shown as a tip. Feedback that has not been sent is kept as a draft when
+ * the user leaves, and is filled in again the next time the screen opens. A successful send
+ * discards the draft and blanks the form.
  */
 package com.velritec.scanner2.ui.activity
 
@@ -25,6 +27,15 @@
 
 class CustomerCenterActivity : BaseVMActivity<ActivityCustomerCenterBinding>() {
 
+    companion object {
+        // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+        private const val DRAFT_PREFS = "customer_center_draft"
+
+        // Both keys are always written together and removed together.
+        private const val KEY_DRAFT_PROBLEM = "problem"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
     /**
      * This is assigned in initViewBinding. Reading it before that throws
      * UninitializedPropertyAccessException, so the other init methods rely on binding having been
@@ -48,6 +59,8 @@
             binding.googleContact.visibility = View.VISIBLE
         }
         addLayoutListener(binding.content, binding.btnSubmit)
+        // When the activity is recreated, the view state restored after onCreate replaces this text.
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -68,6 +81,15 @@
         }
     }
 
+
+    /**
+     * Every way of leaving the screen passes through here, including finish and a switch to
+     * another app, so this is where the unsent text is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     /**
      * The text goes onto the primary clip as plain text with an empty label, replacing whatever
@@ -93,6 +115,9 @@
             tip(getString(R.string.please_fill_in_your_contact_information))
             return
         }
+        // The stored draft now equals the text being sent, so discardDraft can recognise it even if
+        // the screen is closed before the result arrives.
+        saveDraft()
         MainMgr.getInstance()
             .sendFeedback(problem, contact, object : IGetDataListener<Boolean> {
                 // dataObj is ignored, so any success callback counts as sent, even one carrying
@@ -101,6 +126,9 @@
                     // runOnUiThread makes sure the dialog is created on the main thread, whichever
                     // thread delivers the callback.
                     runOnUiThread {
+                        // This comes before the dialog, because its OK button finishes the screen
+                        // and onPause would otherwise store the sent text again.
+                        discardDraft(problem, contact)
 
                         CommonConfirm.getInstance().showDialog(this@CustomerCenterActivity,
                             getString(R.string.thank_uou_for_feedback),
@@ -135,6 +163,57 @@
             })
     }
 
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills both fields from the stored draft. Without a draft the fields are left as they are.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (!prefs.contains(KEY_DRAFT_PROBLEM)) {
+            return
+        }
+        binding.edtProblemFeedback.setText(prefs.getString(KEY_DRAFT_PROBLEM, ""))
+        binding.edtContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    /**
+     * Stores the current text of both fields, replacing any earlier draft. When both fields are
+     * empty there is nothing to keep, so the earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val problem = binding.edtProblemFeedback.text.toString()
+        val contact = binding.edtContact.text.toString()
+        if ("" == problem && "" == contact) {
+            draftPrefs().edit().clear().apply()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_PROBLEM, problem)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Forgets feedback that has been sent. The parameters are the texts that were sent. The fields
+     * and the stored draft are compared with them separately, because the user may have typed
+     * something new, or left the screen, while the request was running. Newer text is kept.
+     */
+    private fun discardDraft(problem: String, contact: String) {
+        if (problem == binding.edtProblemFeedback.text.toString()
+            && contact == binding.edtContact.text.toString()
+        ) {
+            binding.edtProblemFeedback.setText("")
+            binding.edtContact.setText("")
+        }
+        val prefs = draftPrefs()
+        if (problem == prefs.getString(KEY_DRAFT_PROBLEM, "")
+            && contact == prefs.getString(KEY_DRAFT_CONTACT, "")
+        ) {
+            prefs.edit().clear().apply()
+        }
+    }
 
     /**
      * The listener runs on every global layout pass. The height of the root view that lies below
